StringBundle stores each calculator's title and description as separate labels, and nothing records which ones belong together. Any screen that lists or searches calculators has to repeat that pairing by hand. The bundle should offer its described calculators as title and description pairs, grouped under the algebra, finance and others headings. It should also support a text search over them. The search should ignore case and accents, require every typed word, put title matches before description matches, and return everything for a blank query. Existing labels, aliases and equality must stay as they are.

The bundle is a flat set of String properties. A calculator such as percentage has a title, percentage, and a text, percentageDescription, and only the shared prefix says that they belong together. The comment above that pair calls the two independent, which is right for storage, since each is assigned on its own. It also means that no code in the bundle can answer a simple question: which calculators are there, and what does each one say about itself?

The aliases do not fill that gap. As the comments near the tip labels explain, some aliases forward to a description, while savingInterest forwards to a title, so they follow no single pattern. An alias gives a second name to one label and never joins two labels. A list screen therefore has to spell out every pair itself, and a search box has to do so again. Two such copies can drift apart when a calculator is added.

I want the pairing to live next to the labels, because this class is the only place that owns all of them. The result is calculatorSections, a list of sections that each carry a heading and a list of entries, where an entry is a title with its description. The search, findCalculators, runs over the same entries, so the list and the search cannot disagree about what exists.

For the grouping I reuse labels that the bundle already has as headings: algebra, finance and others. Percentages, averages, ratios, fractions, gcfLcm, primes, combinations and random numbers go under algebra. Tip, discount, savings, the two taxes, markup and margin go under finance. Fuel cost and the age, date and time calculators go under others. That makes twelve, seven and eight entries, or 27 in total. Reusing headings means that no language table has to supply any new text.

I include only calculators that have both a title and a Description label. Some labels, such as bodyMassIndex or loanCalculator, have no matching description, and inventing one or passing an empty text would put a half-filled row in the list. Other labels ending in Description, such as the one for rating the app, do not describe a calculator. The documentation on the property states this rule, so the next person who adds a pair knows that it belongs there.

An obvious alternative is to find the pairs by reflection, by looking for every property whose name has a counterpart ending in Description. That would save the explicit list, but it would also pick up rateThisAppDescription and its title, which is not a calculator. It would give no grouping, and it would turn a naming habit into behaviour. Writing 27 constructor calls is longer, but the compiler checks each name and a reader can see the whole catalogue at once.

The other design question is when the labels are read. They are lateinit vars, so a list built during construction would throw before any table had assigned a value. A list built lazily and then kept would go stale if a label were reassigned. I therefore make calculatorSections a getter that builds the list on each access, which matches how the aliases behave. The cost is a few dozen small objects per read, which is acceptable for something that a screen asks for when it draws or when the user types.

This keeps the existing rule for unset labels. If any label in the catalogue is unassigned, reading calculatorSections throws UninitializedPropertyAccessException, and so does findCalculators. I considered skipping incomplete entries, but a calculator that silently vanishes from one language is harder to notice than an exception that names the missing property. The language tables probably assign all of these labels already, since the class comment requires it, but that has to be checked for each table before a screen relies on the list.

The search has to suit the languages in use. Bundles are created with Greek, Turkish, German, Finnish, Italian and Chinese titles among others, so a plain lowercase comparison is not enough. Both the query and the labels go through foldForSearch, which decomposes the text with Normalizer and drops the marks from U+0300 to U+036F. The comparison then uses ignoreCase. I limit the removal to that range because removing every nonspacing mark would also delete vowel signs in scripts where they are essential to the word.

Take a Greek bundle where age is "Ηλικία" and the user types "ΗΛΙΚΙΑ". With the present lines a screen can only compare the strings itself, and contains with ignoreCase returns false, because the accented ί and the plain Ι are different letters even without case. With the new lines the title folds to "Ηλικια", the query stays as typed, and the comparison succeeds, so the age entry is returned.

Order matters as much as matching. Suppose the English titles are "Percentage", "Average" and "Age", and the query is "age". All three titles contain those letters, so catalogue order alone would put "Age" last of the three. With the ranking, "Age" starts with the query and comes first. "Percentage" and "Average" follow in catalogue order, and entries that mention the letters only in their description come after them. sortedBy is stable, so entries of equal rank keep the catalogue order.

A query is split into words, and every word must be found, either in the title or in the description. With the title "Tip" and the description "Split a bill between persons", the query "tip bill" therefore finds the entry, although neither text contains the whole phrase. The split also treats Unicode separators as spaces, so the wide space common in Chinese input separates words too. A blank query leaves no words and returns all 27 entries, which is what a search box should show before anything is typed.

Nothing that callers use today changes. The constructor still takes only allCalculators, every label and alias keeps its name and its value, and equals, hashCode and toString still cover the same three values. Two bundles with equal allCalculators therefore stay equal even when their calculatorSections differ. Some comments need a sentence, because they describe which labels the class itself reads. For example, the note on age, date, time and others speaks only of the alias getters, and the catalogue now reads those labels as well.

A test should fill a bundle with distinct texts and check that the three sections have the right headings and sizes, and that each title sits beside its own description, since a swapped pair would still compile. It should also pin the order for "age", the unaccented Greek query, a query whose words fall in both texts, a query that matches nothing, and a blank one. Two last cases protect the reading rule: reassigning tip must show up in the next read, and leaving gcfLcmDescription unset must still throw.

@@ -5,9 +5,12 @@
  * property starts unset and must be assigned before anything reads it, because reading an unset
  * one throws UninitializedPropertyAccessException. The alias getters hold no text of their own and
  * read their target on each access, so they follow later reassignments and throw while their
- * target is unset. Equality, hashing and the text form never read a lateinit label.
+ * target is unset. Equality, hashing and the text form never read a lateinit label. The calculator
+ * catalogue and its search pair titles with descriptions and read those labels on every call.
  */
 package app.strings
+
+import java.text.Normalizer
 
 /**
  * Only allCalculators comes through the constructor, so a fresh instance can serve allCalculators,
@@ -430,6 +433,8 @@
     /**
      * From here on many titles come paired with a Description property. The two are independent,
      * and several alias getters below read the Description member of a pair rather than the title.
+     * calculatorSections is the one place that joins both members, so a new calculator with a
+     * title and a description has to be listed there as well.
      */
     lateinit var percentage: String
     lateinit var percentageDescription: String
@@ -471,7 +476,7 @@
      * combinationsDescription, combinationsGeneratorDescription and
      * randomNumberGeneratorDescription back calculateTheNumberOfPossibleCombinations,
      * generateCombinations and generateRandomNumbers. primeNumberCheckerDescription and
-     * gcfLcmDescription have no alias.
+     * gcfLcmDescription have no alias and are read in this class only by calculatorSections.
      */
     lateinit var combinations: String
     lateinit var combinationsDescription: String
@@ -491,7 +496,8 @@
     /**
      * tipAndBillSpliting reads tipDescription and salePriceDiscountAndFinalPrice reads
      * discountDescription. savingInterest, by contrast, reads savingAndInterest itself rather than
-     * its description, so the three aliases do not follow one pattern.
+     * its description, so the three aliases do not follow one pattern. calculatorSections reads
+     * the title and the description of all three.
      */
     lateinit var tip: String
     lateinit var tipDescription: String
@@ -791,7 +797,8 @@
 
     /**
      * The remaining labels follow the same lateinit rule. Of them, only more and calculationError
-     * are read by alias getters, through moreOptions and invalidInput.
+     * are read by alias getters, through moreOptions and invalidInput. calculatorSections reads
+     * age, date and time as calculator titles and others as a section heading.
      */
     lateinit var age: String
     lateinit var angle: String
@@ -942,6 +949,115 @@
     val underweightMildThinness: String get() = underweightMild
     val underweightModerateThinness: String get() = underweightModerate
     val underweightSevereThinness: String get() = underweightSevere
+
+    /**
+     * One calculator of the catalogue, with the texts its labels held when the entry was built.
+     */
+    data class CalculatorEntry(val title: String, val description: String)
+
+    /**
+     * A group of calculators under one heading, in the order a list should show them.
+     */
+    data class CalculatorSection(val heading: String, val entries: List<CalculatorEntry>)
+
+    /**
+     * Every calculator that has both a title and a Description label, grouped by heading. The list
+     * is built anew on each access, so it follows later reassignments like the aliases above, and
+     * it throws UninitializedPropertyAccessException while any label it reads is unset.
+     * Calculators without a Description label, such as bodyMassIndex, are left out.
+     */
+    val calculatorSections: List<CalculatorSection>
+        get() = listOf(
+            CalculatorSection(algebra, algebraEntries()),
+            CalculatorSection(finance, financeEntries()),
+            CalculatorSection(others, otherEntries()),
+        )
+
+    private fun algebraEntries(): List<CalculatorEntry> = listOf(
+        CalculatorEntry(percentage, percentageDescription),
+        CalculatorEntry(average, averageDescription),
+        CalculatorEntry(ratioAndProportion, ratioAndProportionDescription),
+        CalculatorEntry(fractionSimplification, fractionSimplificationDescription),
+        CalculatorEntry(fractionDecimalConverter, fractionDecimalConverterDescription),
+        CalculatorEntry(decimalToFraction, decimalToFractionDescription),
+        CalculatorEntry(fractionToDecimal, fractionToDecimalDescription),
+        CalculatorEntry(gcfLcm, gcfLcmDescription),
+        CalculatorEntry(primeNumberChecker, primeNumberCheckerDescription),
+        CalculatorEntry(combinations, combinationsDescription),
+        CalculatorEntry(combinationsGenerator, combinationsGeneratorDescription),
+        CalculatorEntry(randomNumberGenerator, randomNumberGeneratorDescription),
+    )
+
+    private fun financeEntries(): List<CalculatorEntry> = listOf(
+        CalculatorEntry(tip, tipDescription),
+        CalculatorEntry(discount, discountDescription),
+        CalculatorEntry(savingAndInterest, savingAndInterestDescription),
+        CalculatorEntry(vat, vatDescription),
+        CalculatorEntry(saleTax, saleTaxDescription),
+        CalculatorEntry(markup, markupDescription),
+        CalculatorEntry(margin, marginDescription),
+    )
+
+    private fun otherEntries(): List<CalculatorEntry> = listOf(
+        CalculatorEntry(fuelCost, fuelCostDescription),
+        CalculatorEntry(age, ageDescription),
+        CalculatorEntry(date, dateDescription),
+        CalculatorEntry(dateDifference, dateDifferenceDescription),
+        CalculatorEntry(addSubtractDate, addSubtractDateDescription),
+        CalculatorEntry(time, timeDescription),
+        CalculatorEntry(timeDifference, timeDifferenceDescription),
+        CalculatorEntry(addSubtractTime, addSubtractTimeDescription),
+    )
+
+    /**
+     * Returns the catalogue entries that contain every word of query in their title or
+     * description, ignoring case and accents. Better ranks come first, and entries of equal rank
+     * keep the catalogue order. A blank query returns every entry. Throws like calculatorSections
+     * while a label is unset.
+     */
+    fun findCalculators(query: String): List<CalculatorEntry> {
+        val entries = calculatorSections.flatMap { it.entries }
+        val words = foldForSearch(query).split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries
+            .mapNotNull { entry -> matchRank(entry, words)?.let { rank -> entry to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Declared from best to worst, because findCalculators sorts by this order.
+     */
+    private enum class MatchRank { TITLE_START, TITLE, DESCRIPTION }
+
+    /**
+     * Returns null when at least one word is in neither text. words must not be empty.
+     */
+    private fun matchRank(entry: CalculatorEntry, words: List<String>): MatchRank? {
+        val title = foldForSearch(entry.title)
+        val description = foldForSearch(entry.description)
+        val missingInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+        return when {
+            missingInTitle.any { !description.contains(it, ignoreCase = true) } -> null
+            missingInTitle.isNotEmpty() -> MatchRank.DESCRIPTION
+            title.startsWith(words.first(), ignoreCase = true) -> MatchRank.TITLE_START
+            else -> MatchRank.TITLE
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private companion object {
+        // Only the general accent range, since other scripts use combining signs as vowels.
+        val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+        // \p{Z} adds the separators that \s leaves out, such as the ideographic space.
+        val wordSeparators = Regex("[\\s\\p{Z}]+")
+    }
 
     // Equality, hashing and the text form cover only the three constructor-level values.
     override fun equals(other: Any?): Boolean {
